On the QR account settings screen, there is no single place to ask how a description update is going. The start of a request is not announced at all, and its outcome goes to a confirmation prompt, an approval event, a success message or an error, none of which says which description it belongs to. Let the screen observe the progress of the latest update, including the text that was sent, so it can show that saving is under way and settle afterwards. Late replies must not disturb a newer update. Existing prompts, messages and errors stay as they are.

updateAccount launches a coroutine, calls the repository and then fans the reply out. A confirmation goes to handleConfirmation, an approval is put on approvalLiveData, a code from 200 to 399 puts a message on qrAccountUpdateEvent, and everything else goes to setErrorLiveData or handleError. Each route does its own job, but nothing ties them together. Nothing is published when the request starts, and nothing says in one place that it is over.

That matters to a screen that wants to hold back its save control or show a spinner while a description is being sent. It would have to set a flag itself before calling updateAccount and clear it in observers of every stream an update can end in. Missing one of them leaves the control stuck. The view model already stands at the point where all the outcomes branch, so this is where the answer belongs.

I want one observable state with a small closed set of values: idle, sending, awaiting confirmation, awaiting approval, updated and failed. A plain boolean for "busy" is tempting, but it throws away the distinction the branches already make. An update waiting for confirmation or approval is neither saved nor failed, and a screen that treats it as either misleads the user. A sealed class lets an observer handle each case and lets the compiler check a when expression over them.

Every state except idle carries the description that was sent. The screen passes the current input of its description field to updateAccount, and the user can probably keep typing while the request runs. Without the sent text, an observer that hears of a failure cannot tell whether the field still holds what failed. I leave the server's message out of the state, because qrAccountUpdateLiveData already delivers it and a second copy would only invite showing it twice.

The existing streams stay untouched in content and in order relative to one another. The state is moved just before the matching prompt, event or error is raised, so that an observer of the old stream who looks at the state finds the outcome rather than a stale "sending". The last expression of each branch also stays the same. That is worth keeping, since the let and run chains here fall through to run whenever the let block yields null.

The success branch needs some care about where the state moves. The response is cast to QRAccountUpdateResponse first, and that cast can throw, in which case the catch block reports the problem. If I declared the update done before the cast, the state would say updated while the user saw an error. So the move sits after the cast and after the held model has its new description, directly before the message is published. An observer that reacts to "updated" by reading the held account therefore sees the new text.

Overlap is the main edge case. Nothing in updateAccount prevents a second call while the first is still running, and I don't want to start refusing calls, because that would change what callers get. Instead each call publishes its own sending object, and the helper that records an outcome first checks by identity that this very object is still the current state. If a newer update has replaced it, the older reply leaves the state alone, though its own message or error still goes out as today.

Identity rather than equality is deliberate. Two calls with the same text produce equal data class instances, and an equality check would let the first reply settle the second request. A separate counter would work as well, but it would be one more field to keep in step with the state, and the state object itself already serves as the token.

The same check covers a failure that arrives after the outcome is recorded. If an observer of the success message throws inside the try block, the catch block runs and handleError is called as before, but the state stays at updated. That matches what the server did with the description, so I consider it right.

setQrAccount has to take part too. If another account is put into the view model, the progress of an update for the previous one means nothing for it, so the state goes back to idle. I do this only when the id differs. The fragment calls setQrAccount from bindViewModel, which probably runs again when the view is recreated, and an unconditional reset would lose a request still in flight for the same account. The ids are compared before the field is overwritten. Once the state is reset, a late reply for the old account fails the identity check and is dropped from the state.

Take a description "Shop till" for which the server answers with code 200 and a message. Under the present lines, observers hear nothing until the message lands on qrAccountUpdateEvent. Under the new lines, the state goes to Sending("Shop till") when the coroutine starts, then to Updated("Shop till"), and then the same message arrives. If the reply carries code 400 and asks for neither confirmation nor approval, setErrorLiveData gets the response as it does now, with the state at Failed("Shop till") just before.

Now take two calls in a row, "Till A" and then "Till B", where the reply for "Till A" comes first. The state reads Sending("Till B") by then, so the first reply changes nothing in it, and the success message for "Till A" is still published. When the second reply succeeds, the state becomes Updated("Till B"). Without the check, the first reply would announce an end while "Till B" was still on its way.

The states for confirmation and approval stay put until another update starts or another account is set. This class does not learn here what happens after the prompt, so claiming more would be a guess. Whether the shared flow sends the update again once the user agrees still has to be checked when the screen starts to observe this. The comment on the held account also needs a touch, since it says a successful update changes nothing here while no account is held, and that will no longer hold for the state. The initial idle value is passed to the MutableLiveData constructor, so an observer gets an answer from the start.

Tests should pin down the sequence of states for each exit: a normal success, a confirmation, an approval, a code outside 200 to 399, a missing code, an HTTP error with and without a parsed body, and a plain network failure. Each should also assert that the old stream still receives what it receives now. Beyond those, I want one test with two overlapping updates carrying the same text, one that sets an account with a different id in mid-flight, and one that sets the same id again and still sees the outcome. Since setQrAccount can now set a LiveData value, such tests need the main thread or an executor rule in place.

@@ -3,6 +3,7 @@
  * launched on the base view model's coroutine scope. updateAccount sends a new description, and
  * its reply goes to a confirmation prompt, an approval event, a success message or the shared
  * error path. On success it also changes the held QR account's description in place.
+ * updateStateLiveData tells where the latest update stands, from sending to its outcome.
  * userBankAccount fetches the user's accounts and publishes the one whose iban matches, with its
  * own error stream. setQrAccount must be called before a successful update if the held model is to
  * show the new description.
@@ -39,25 +40,82 @@
     val qrAccountUpdateLiveData: LiveData<String> get() = qrAccountUpdateEvent
 
     /**
+     * Where the latest description update stands. Every state but Idle carries the description
+     * that was sent, which may differ from what the input field holds by now.
+     */
+    sealed class UpdateState {
+        /** No update has been started for the held account. */
+        object Idle : UpdateState()
+
+        /** The request is on its way and no reply has been handled yet. */
+        data class Sending(val description: String) : UpdateState()
+
+        /** The reply asked for a confirmation; the description is not known to be saved. */
+        data class AwaitingConfirmation(val description: String) : UpdateState()
+
+        /** The reply asked for an approval; the description is not known to be saved. */
+        data class AwaitingApproval(val description: String) : UpdateState()
+
+        /** The server accepted the description. */
+        data class Updated(val description: String) : UpdateState()
+
+        /** The update ended in an error, which is reported on the shared error path. */
+        data class Failed(val description: String) : UpdateState()
+    }
+
+    /**
+     * Only adds to the prompts, events and errors an update already raises; it moves just before
+     * the matching one goes out.
+     */
+    private val updateStateMutable = MutableLiveData<UpdateState>(UpdateState.Idle)
+    val updateStateLiveData: LiveData<UpdateState> get() = updateStateMutable
+
+    /**
+     * Records the outcome of the update that published the given sending state. The check is by
+     * identity, so a late reply is ignored here once a newer update, even one with the same text,
+     * or another account has taken over.
+     */
+    private fun finishUpdate(sending: UpdateState.Sending, outcome: UpdateState) {
+        if (updateStateMutable.value === sending) {
+            updateStateMutable.value = outcome
+        }
+    }
+
+    /**
      * Kept only in memory and null until setQrAccount is called; while null, a successful update
-     * changes nothing here.
+     * changes no held description and only moves the update state.
      */
     private var qrAccount:QrAccountModel? = null
     fun getQrAccount() = qrAccount
     fun setQrAccount(qrAccount: QrAccountModel?) {
+        // Setting the same account again, as a recreated view may do, keeps the state of an
+        // update that is still running.
+        if (qrAccount?.id != this.qrAccount?.id) {
+            updateStateMutable.value = UpdateState.Idle
+        }
         this.qrAccount = qrAccount
     }
 
+    /**
+     * Sends the new description. Calls may overlap; updateStateLiveData then follows the latest
+     * one, while the messages and errors of all of them are still delivered.
+     */
     fun updateAccount(id: String, description: String) {
         coroutineScope.launch {
+            val sending = UpdateState.Sending(description)
+            updateStateMutable.value = sending
             try {
                 val response = smartPayRepository.updateAccount(QrAccountUpdateRequest(id, description))
                 // Confirmation is checked before approval, so a response that needs both goes only
                 // to handleConfirmation.
                 val (isConfirmation, confirmationType) = response.checkForConfirmation()
                 when {
-                    isConfirmation -> handleConfirmation(response.responseMessage, confirmationType)
+                    isConfirmation -> {
+                        finishUpdate(sending, UpdateState.AwaitingConfirmation(description))
+                        handleConfirmation(response.responseMessage, confirmationType)
+                    }
                     response.checkForApproval() -> {
+                        finishUpdate(sending, UpdateState.AwaitingApproval(description))
                         approvalLiveData.value = response
                     }
                     else -> response.responseCode?.toInt()?.let {
@@ -69,11 +127,16 @@
                                     // a reload.
                                     this.description = description
                                 }
+                                finishUpdate(sending, UpdateState.Updated(description))
                                 qrAccountUpdateEvent.value = updateResponse.message
                             }
                         }
-                        else setErrorLiveData(response)
+                        else {
+                            finishUpdate(sending, UpdateState.Failed(description))
+                            setErrorLiveData(response)
+                        }
                     } ?: run {
+                        finishUpdate(sending, UpdateState.Failed(description))
                         setErrorLiveData(response)
                     }
                 }
@@ -87,16 +150,25 @@
                     t.toBaseResponse()?.let { response ->
                         val (isConfirmation, confirmationType) = response.checkForConfirmation()
                         when {
-                            isConfirmation -> handleConfirmation(response.responseMessage, confirmationType)
+                            isConfirmation -> {
+                                finishUpdate(sending, UpdateState.AwaitingConfirmation(description))
+                                handleConfirmation(response.responseMessage, confirmationType)
+                            }
                             response.checkForApproval() -> {
+                                finishUpdate(sending, UpdateState.AwaitingApproval(description))
                                 approvalLiveData.value = response
                             }
-                            else -> handleError(response)
+                            else -> {
+                                finishUpdate(sending, UpdateState.Failed(description))
+                                handleError(response)
+                            }
                         }
                     } ?: run {
+                        finishUpdate(sending, UpdateState.Failed(description))
                         handleError(t)
                     }
                 } else {
+                    finishUpdate(sending, UpdateState.Failed(description))
                     handleError(t)
                 }
             }
